When an interstitial fails to load, the callback gives up immediately. The helper screen is closed, and the main screen is left with no ad until something else starts a new load. Ad requests often fail only for a moment, for example on a brief no-fill or a network blip, so one failure costs the whole opportunity. Callers should be able to ask for a limited number of further attempts, spaced a little apart, before the failure is handled as it is today. Existing callers must see no change unless they opt in.

Today `onFailedToLoad` goes straight to the switch on `kind`. For kind 0 it casts `target` to `HelperActivity`, finishes it and logs the error. For any other kind it logs "Ad failed to load: " with the message, casts to `MainActivity`, sets `interstitialAd` to null and clears `adLoading`. Nothing in the callback can try again, because it only holds the activity and the kind. It has no ad unit id to request, and it has no count of how many attempts are left. The screens pass the ad unit id when they call `Interstitial.load(this, getString(R.string.ad_unit_id), new AdLoadCallback(this, …))`, and the callback never sees it.

My plan is to give the callback two optional pieces of state: the ad unit id to request again, and the number of retries still allowed. The current two-argument constructor delegates with a null id and zero retries, so every existing caller behaves exactly as before. A new four-argument constructor takes the id and the retry count, clamped to at least zero. The failure path first asks whether a retry applies. If it does, the callback returns before the switch, so neither screen is told about this failure yet.

I could put the retry logic in the two activities, since they already know the ad unit id. But each activity would then need to count attempts and schedule the delay itself, and the helper's path would need its own copy. The callback already routes by kind, so it is the one place that knows both outcomes. Keeping the retry here means both screens get it through the same option.

Each retry builds a fresh `AdLoadCallback` with the same target, kind and ad unit id and one fewer retry, then calls `Interstitial.load` with it. That call has the same shape the screens already use, with the activity as the first argument. Because the new callback keeps the same `target`, the kind-0 success path still works. It passes `this` to `FullScreenCallback`, which reaches the helper through the callback's `target` field, and that field holds the same helper activity.

An immediate re-request after a no-fill is likely to fail again, so the retry waits `RETRY_DELAY_MS`, which I set to 5000 ms. It is posted through a `Handler` on the main looper, so the load starts on the UI thread as it does when the activities call it. This needs imports for `android.os.Handler` and `android.os.Looper`. The main screen's `adLoading` stays true for the whole wait. That is deliberate, because it probably keeps the main screen from starting a second load in parallel. The helper screen likewise stays open rather than finishing, since it is still waiting for an ad to show.

The screen may go away during the five seconds. When the delay fires, I check `target.isFinishing()` or `target.isDestroyed()`. If either is true, I do not load again. Instead I hand the error to a plain two-argument callback of the same kind, which then runs the existing final branch. For the main screen that still clears `adLoading` and nulls `interstitialAd`. For the helper it calls `finish()` on an activity that is already finishing, which is harmless. The final failure after all retries also takes that existing branch, so its log texts and field updates do not change. While retrying, I log a warning under the same tag the branch for that kind uses, "HelperAcitivty" or "MainAcitivity", spelled as they stand. The warning includes how many attempts remain.

Two examples. With `new AdLoadCallback(main, 1)`, a failed load clears `interstitialAd` and `adLoading` at once, before and after the change, because `adUnitId` is null and no retry applies. With `new AdLoadCallback(main, 1, id, 2)`, the first failure logs "retrying (2 left)" and leaves `adLoading` true. It then schedules a load whose callback has `retriesLeft` 1. A second failure schedules one more with 0, and only a third failure reaches the `default` branch and clears the fields. If any of those loads succeeds, `onLoaded` on that callback stores the ad as usual. A negative count passed to the new constructor acts like zero.

The existing test line, `new AdLoadCallback(failed, 0).onFailedToLoad(new ads.AdLoadError("no fill"))`, uses the two-argument constructor. It still finishes the helper synchronously, so it needs no change. New tests should cover three things. A callback built with an id and retries must not touch the activity's fields on failure. A callback with zero retries must behave exactly like the old one. When the delayed retry runs against a finishing activity, it must fall through to the final branch instead of loading. The delayed part probably needs the main looper to be advanced in the test.

The header comment describes the failure handling as immediate, so I am extending it to explain the retry option and to note that the two-argument form keeps the old behaviour. The existing remark about unchecked casts stays true, since the retry passes the same kind along with the same target.

@@ -5,9 +5,15 @@
  * kind, the loaded ad (or null on failure) is stored on the main screen and its adLoading flag is
  * cleared in both outcomes. Each branch casts target without checking, so kind must match the
  * activity passed to the constructor.
+ * Callers may also pass an ad unit id and a number of retries. While retries remain, a failed load
+ * is not handed to either screen; a new load of the same kind starts after a short delay on the
+ * main thread, and only the last failure reaches the branches above. Without an ad unit id or
+ * retries (the two-argument constructor) a failure is handled at once as before.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdLoadError;
@@ -24,13 +30,31 @@
 
     public final AppCompatActivity target;
 
+    // ad unit to request again after a failed load; null disables retrying
+    public final String adUnitId;
+
+    // further loads allowed after this one fails
+    public final int retriesLeft;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public AdLoadCallback(AppCompatActivity target, int kind) {
+        this(target, kind, null, 0);
+    }
+
+    public AdLoadCallback(AppCompatActivity target, int kind, String adUnitId, int retries) {
         this.kind = kind;
         this.target = target;
+        this.adUnitId = adUnitId;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     public final void onFailedToLoad(AdLoadError error) {
+
+        if (scheduleRetry(error)) {
+            return;
+        }
 
         switch (kind) {
             case 0:
@@ -77,4 +101,25 @@
         }
 
     }
+
+    private boolean scheduleRetry(final AdLoadError error) {
+        if (adUnitId == null || retriesLeft <= 0) {
+            return false;
+        }
+        Log.w(kind == 0 ? "HelperAcitivty" : "MainAcitivity",
+                "Ad failed to load, retrying (" + retriesLeft + " left): " + error.toString());
+        final AdLoadCallback next = new AdLoadCallback(target, kind, adUnitId, retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing() || target.isDestroyed()) {
+                    // the screen went away while waiting; report the failure instead of loading
+                    new AdLoadCallback(target, kind).onFailedToLoad(error);
+                    return;
+                }
+                Interstitial.load(target, adUnitId, next);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
